Loading the item's data source is written out twice in the transfer operation, once for the first attempt and once for the retry after a reported size of 0. The two calls are spelled differently, so it takes effort to see that they wait the same time, and a change to one could miss the other. The wait should be defined in one place, with loading and retry behaviour unchanged.

The operation creates one `DispatchLambda(this, 5)` and then waits for `item.dataSource` through `TransferUtil.waitForTimeout`. If the source reports a size of 0 afterwards, it logs a warning, pauses for 50 ms, waits for the load again and pauses for another 50 ms. The second wait is meant to repeat the first, but the first passes its arguments by position and the second passes them by name. A reader has to match `{ dispatchLambda() }` and `150_000L / 10` across both calls to see that nothing differs. If someone tunes the wait in one call only, the retry silently follows a different rule from the first attempt.

I want a single private suspend function that holds the null-safe access to the data source and the wait itself, called once per attempt. I keep the named form of the arguments because it says what the last number stands for. The positional call probably resolves to the same parameters, since the value types and their order match, but this still has to be checked against the declaration of `waitForTimeout`. A loop over two attempts would also remove the duplication, but the warning and the two pauses belong to the retry only, so the loop would need conditions that are harder to read than two plain calls.

The `DispatchLambda` has to stay outside the new function and be passed in. Today both attempts share one instance. It may keep state between calls, so creating a new one per attempt could change how the still-alive listener behaves. The calls also have to stay inside the existing inner `try`, so that an exception from either attempt reaches the same `catch` as now. The comment about the 15_000 wait moves along with the call, while the remark about a null data source stays where the size is checked.

Take an item whose `dataSource` is null. At present the `let` block is skipped, `item.dataSource?.size == 0L` is false, and neither the warning nor any pause happens. With the shared function, the first call returns without waiting and the comparison is still false, so the outcome is the same. Now take a source that reports 0 after the first load and 2048 after the second. Both versions wait with 15_000, log the warning, pause for 50 ms, wait with 15_000 again and pause for 50 ms, using the same listener object throughout.

Nothing changes for other code: `TransferContinuation2` calls `runOperation`, whose signature stays as it is, and the new function is private. A test should pin down that a null source causes no wait, that a non-zero size causes exactly one, and that a size of 0 causes exactly two with equal arguments. It should also check that an exception thrown by the second wait is handled like one thrown by the first.

@@ -37,24 +37,14 @@
             val result = try {
                 val dispatchLambda = DispatchLambda(this, 5)
                 try {
-                    item.dataSource?.let {
-                        // Waits 150_000 / 10 = 15_000 for the load while dispatchLambda is called
-                        // as the still-alive listener. A null data source skips loading and both
-                        // size checks.
-                        TransferUtil.waitForTimeout(it, { dispatchLambda() }, 150_000L / 10)
-                    }
+                    // A null data source skips loading and both size checks.
+                    awaitDataSourceLoad(dispatchLambda)
                     // A source that loads but reports size 0 gets one more attempt, with a 50 ms
                     // pause before and after it.
                     if (item.dataSource?.size == 0L) {
                         logger.warn("Retry load() after unexpected data source size 0 after successful load.")
                         delay(50L)
-                        item.dataSource?.let {
-                            TransferUtil.waitForTimeout(
-                                dataSource = it,
-                                stillAliveListener = { dispatchLambda() },
-                                initialSecs = 150_000L / 10,
-                            )
-                        }
+                        awaitDataSourceLoad(dispatchLambda)
                         delay(50L)
                     }
                 } catch (e: Exception) {
@@ -107,4 +97,18 @@
             }
         }
     }
+
+    // Waits for the item's data source to load, or returns at once if there is none. The first
+    // attempt and the retry share one dispatchLambda, so it is passed in rather than created here.
+    private suspend fun awaitDataSourceLoad(dispatchLambda: DispatchLambda) {
+        item.dataSource?.let {
+            // Waits 150_000 / 10 = 15_000 for the load while dispatchLambda is called as the
+            // still-alive listener.
+            TransferUtil.waitForTimeout(
+                dataSource = it,
+                stillAliveListener = { dispatchLambda() },
+                initialSecs = 150_000L / 10,
+            )
+        }
+    }
 }
